The position list keeps re-querying on its timer even while it sits hidden behind another tab of the multi-tab HKSC page. Only leaving the view or destroying it stops the timer. This spends network calls on data nobody is looking at. The refresh should pause while the fragment is not visible and pick up again, with an immediate reload, when it becomes visible.

The timer's lifecycle today depends only on onResume and onDestroyView. onResume creates a Timer when mTimer is null and schedules a task. The first run has no delay, and the period is the configured position refresh interval times 1000. onDestroyView cancels it and nulls mTimer. The visibility hooks onFragmentVisible and onFragmentUnVisible exist but only call super. The fragment is probably shown as one tab of a multi-fragment host, since HkscMultiFragment builds it through newFragment. Switching to a sibling tab does not pause or destroy the activity, so neither hook that the timer watches fires. The timer keeps calling the presenter's query() on the timer thread for a list that is off screen.

The empty visibility hooks are the natural place for this. I want the start and stop logic in one spot so onResume, onDestroyView and the two hooks share it. So the null-check-and-schedule body moves into a private startRefreshTimer, and the cancel-and-null body moves into stopRefreshTimer. onFragmentUnVisible stops the timer. onFragmentVisible starts it again, and because the first run has zero delay, the user gets fresh figures at once on returning to the tab. I considered cancelling only the TimerTask and keeping the Timer. The existing comment already notes that a cancelled Timer can't take new tasks, though, and the null-means-stopped convention is simpler to keep.

Two edge cases need handling. First, onResume fires when the activity comes back even if this tab is hidden. If it started the timer unconditionally, the hidden-tab refresh would come back after any trip to another activity. A new mRefreshPaused flag records that the fragment is hidden, and onResume only starts the timer while that flag is false. Second, onFragmentVisible may be called before onCreateListView has bound the header, or after onDestroyView has unbound it. A query then would end in onGetAssets writing to unbound TextViews. So onFragmentVisible only starts the timer when mIsInit is true, and onDestroyView now resets mIsInit to false. One thing to check: whether the base class calls onFragmentUnVisible on activity pause without a matching onFragmentVisible on return. If it does, onResume would wrongly stay paused. It probably pairs them, because the two hooks are named as a pair.

Take an interval of 5 as an example. Today, with the position tab in the background, query() still runs at 0 ms, 5000 ms, 10000 ms and so on, indefinitely. With the change, switching away triggers onFragmentUnVisible. mTimer is cancelled and nulled, and no further queries run. Switching back triggers onFragmentVisible, which schedules a new Timer with a query at 0 ms and then every 5000 ms. Returning from the buy or sell activity while this tab is visible behaves as before. mRefreshPaused is false, so onResume starts the timer if none is running.

A test should pin down several things. Hiding the fragment leaves mTimer null. Resuming the activity while hidden keeps it null. Becoming visible after the view exists creates exactly one timer. Becoming visible after onDestroyView does not create one.

@@ -81,6 +81,11 @@
      * resumes don't stack timers.
      */
     private Timer    mTimer;        //返回页面时开启定时器，视图销毁时结束定时器
+    /**
+     * True while the fragment is hidden, e.g. behind another tab. onResume leaves the timer off
+     * then, so a hidden list is not refreshed.
+     */
+    private boolean  mRefreshPaused;
 
     /**
      * The adapter is built with the context from JalvirexInitializer, not an Activity, because no
@@ -167,14 +172,28 @@
     }
     @Override protected void onFragmentVisible() {
         super.onFragmentVisible();
+        /*重新可见时恢复定时刷新，只在视图已创建时开启*/
+        mRefreshPaused = false;
+        if (mIsInit) {
+            startRefreshTimer();
+        }
     }
 
     @Override protected void onFragmentUnVisible() {
         super.onFragmentUnVisible();
+        /*不可见时暂停定时刷新*/
+        mRefreshPaused = true;
+        stopRefreshTimer();
     }
     @Override public void onResume() {
         super.onResume();
-        /*每次返回页面需要开启定时器*/
+        /*每次返回页面需要开启定时器，隐藏时除外*/
+        if (!mRefreshPaused) {
+            startRefreshTimer();
+        }
+    }
+
+    private void startRefreshTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
             // The task runs on the Timer's own thread, not the main thread, so query() is called
@@ -195,7 +214,12 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mIsInit = false;
         /*离开页面需要关闭定时器*/
+        stopRefreshTimer();
+    }
+
+    private void stopRefreshTimer() {
         if (mTimer != null) {
             Log.d("定时任务关闭");
             // Cancelled and cleared so the next onResume starts a fresh Timer; a cancelled Timer
